When a search on the second edit step finds nothing, the screen shows the not-found views and a "back to search" button. Tapping that button does nothing: it reads the search text and then has an empty branch, so the supplier has to clear the field by hand and wait for a new search before the categories come back. The button should return the supplier to the full category list straight away, clear the failed keyword, put focus back in the search field, and keep the ticks already collected for the part.

Today the click listener on backToSearch stores etSearchText's text in partName and then enters an `if (!TextUtils.isEmpty(partName))` block with nothing in it. The button only becomes visible in getPartsAfterSearch when a 200 response has a null or empty partsResults, so the one moment a user sees it is exactly when it is needed. It has no effect.

The fragment already has what it needs to recover. getPartsData loads the unfiltered categories and builds an AddUsedCarCategoryAdapter from them, but it writes the list into partsResults, and each search with a 200 reply overwrites that same field. After a failed search the full list is gone. I plan to keep a separate reference, allPartsResults, set only by the full load, so the button can rebuild the category adapter from it without another request.

Restoring the list means doing in one place what the non-empty branch of getPartsAfterSearch does: build an AddUsedCarCategoryAdapter with the same arguments, including selectedParts and fromEdit, set it on partCategories, make partCategories visible, and hide noItemText, subText, noItemImage and backToSearch. I am putting that into a small private method, showFullPartsList. Because selectedParts is passed in again, the ticks that came from the part-info response stay in place. If the full load never succeeded, allPartsResults is null and the method does nothing, so the not-found views stay as they are and no adapter gets a null list.

There is one ordering problem. A search that is still pending could reply after the button is tapped and bring the not-found views back. trackSearch already handles this for newer searches by calling removeObservers on the previous LiveData. Calling trackSearch(null) detaches that search and leaves partsSearchLiveData null, and the null check in trackSearch means the next real search does not break. I prefer that to adding a second cancellation path. I am updating the field comment on partsSearchLiveData to say observers are also detached when the search is abandoned.

Clearing the field has a side effect. setText("") fires RxTextView, and after the 100 ms debounce keyWordLiveData gets "" and getPartsAfterSearch("") runs. The same empty-keyword search runs at start-up, because RxBinding emits the initial text. So the list briefly shows the stored full load and then whatever the empty search returns, which matches what the supplier saw on entry. I only clear the text when partName is non-empty. If the field is already empty, setText("") is not called, and restoring from allPartsResults is the whole effect. In both cases focus goes back to etSearchText so the supplier can type again.

Example: the supplier types "xyz" and the server returns an empty list. Today noItemText, subText, noItemImage and backToSearch become visible and partCategories is hidden. A tap sets partName to "xyz" and nothing else happens. With the new lines, the same tap detaches the "xyz" LiveData, rebuilds the adapter from allPartsResults, shows partCategories, hides the four not-found views, empties the field and focuses it. About 100 ms later the "" search replaces the list as it does at start-up. Second example: the empty-keyword search itself returns nothing while the full load succeeded. A tap restores the full load's categories and triggers no further search.

Nothing else changes for callers. The fragment is still created with an "id" argument and added under the tag "EditUsedCarSecondStepFragment", HomeActivitySupplier can still find it by that tag, and no public member changes. The selection callbacks and addPartModel are untouched.

A test should pin down three things. After a forced empty search result, clicking backToSearch makes partCategories visible, hides the not-found views, and leaves the field empty and focused. A reply delivered to the abandoned search's LiveData after the click leaves the list unchanged. When the full load failed, the click keeps the not-found state instead of crashing.

@@ -73,6 +73,11 @@
      * here wraps it.
      */
     private List<PartsResults> partsResults;
+    /**
+     * The list from the full load only; searches never overwrite it, so back-to-search can show
+     * every category again without a new request.
+     */
+    private List<PartsResults> allPartsResults;
     private HomeViewModel homeViewModel;
     /**
      * Carries debounced search text from the Rx subscription to the main-thread observer that runs
@@ -81,7 +86,7 @@
     private MutableLiveData<String> keyWordLiveData;
     /**
      * The LiveData of the most recent search, kept so trackSearch can detach its observers when a
-     * newer search starts.
+     * newer search starts or the search is abandoned through back-to-search.
      */
     private LiveData<?> partsSearchLiveData;
     private ImageView loadingImage;
@@ -203,11 +208,16 @@
 
         // Hidden until a search comes back with no results.
         backToSearch.setVisibility(View.GONE);
+        // Returns to the full category list: the pending search is detached so its reply cannot
+        // bring the not-found views back, and the failed keyword is cleared for a new attempt.
         backToSearch.setOnClickListener(view13 -> {
             partName = etSearchText.getText().toString();
+            trackSearch(null);
+            showFullPartsList();
             if (!TextUtils.isEmpty(partName)) {
-
-            }
+                etSearchText.setText("");
+            }
+            etSearchText.requestFocus();
         });
         // RxBinding emits the current text on subscribe, so an empty keyword is searched once at
         // start as well.
@@ -237,6 +247,7 @@
                     if (partsResponse.getStatus() .getCode() ==200) {
                         partsResults = partsResponse.getPartsResults();
                         if (partsResults != null) {
+                            allPartsResults = partsResults;
                             addUsedCarCategoryAdapter = new AddUsedCarCategoryAdapter(partsResults, requireActivity(), null, EditUsedCarSecondStepFragment .this, null, selectedParts,EditUsedCarSecondStepFragment .this, fromEdit, EditUsedCarSecondStepFragment .this);
                             partCategories.setAdapter(addUsedCarCategoryAdapter);
                         }
@@ -246,6 +257,21 @@
 
             }
         });
+    }
+
+    private void showFullPartsList() {
+        // Without a successful full load there is nothing to restore, so the current views stay.
+        if (allPartsResults == null) {
+            return;
+        }
+        partsResults = allPartsResults;
+        addUsedCarCategoryAdapter = new AddUsedCarCategoryAdapter(partsResults, requireActivity(), null, EditUsedCarSecondStepFragment .this, null, selectedParts,EditUsedCarSecondStepFragment .this, fromEdit, EditUsedCarSecondStepFragment .this);
+        partCategories.setAdapter(addUsedCarCategoryAdapter);
+        partCategories.setVisibility(View.VISIBLE);
+        noItemText.setVisibility(View.GONE);
+        subText.setVisibility(View.GONE);
+        noItemImage.setVisibility(View.GONE);
+        backToSearch.setVisibility(View.GONE);
     }
 
     private void getPartsAfterSearch(String keyWord) {
